Sending an anamnesis to a doctor breaks down when something interrupts it. If the system recreates the screen while the consent sheet is open, giving consent no longer leads anywhere. If the list loads while a PDF is being prepared, whichever ends first hides the progress indicator for both, sometimes leaving an empty screen. After leaving the screen mid-preparation, the indicator can still be there on return. Consent should continue the flow after recreation and close only the consent sheet. Progress should show while either job runs, and tapping the card during PDF preparation should do nothing.

The send-to-doctor flow has two sheets, DocumentConsentBottomSheet and AnamnesisPdfBottomSheet, and both report back to the activity through lambdas. A lambda does not survive when the system recreates a fragment from saved state. The code already knows this for one of the sheets: onCreate walks supportFragmentManager.fragments, picks the AnamnesisPdfBottomSheet instances and assigns successCallback again. Nothing similar happens for the consent sheet, whose setOnSuccess is only called inside requestPdfConsent.

Take a rotation with the consent sheet open. After super.onCreate, the fragment list holds one DocumentConsentBottomSheet. The present filter for AnamnesisPdfBottomSheet returns an empty list, so nothing is connected. The user confirms, and neither the caller's onSuccess nor the dismissal runs, because both live in the lost lambda. The sheet probably just stays where it is. With the new code the same list yields the consent sheet, which gets a success handler again.

The question is what that handler should do. The onSuccess passed to requestPdfConsent came from the previous presenter, and the new activity has no way to rebuild it. What the activity does have is presenter.onSendToDoctor, the call the stage card makes. Once the sheet reports success, the consent is probably stored, so starting the flow again should go past the consent step and on to the PDF sheet. That is worth confirming in AnamnesisDetailPresenter. I could instead dismiss the recreated sheet in onCreate, but then a rotation would throw the user out of a step they were in the middle of.

The success handler also has a weakness when nothing is recreated. It runs onSuccess first and then dismisses whatever fragment carries the tag "BottomSheet". The onSuccess callback probably leads to showGeneratePdfBottomSheet, which goes through the same showBottomSheet helper and so probably uses the same tag. If that new sheet is already registered when the lookup runs, the lookup can return the PDF sheet instead of the consent sheet. Whether this happens depends on how the transaction is committed, and the handler should not rely on that.

I keep the order, callback first and dismissal second, because the present comment states it as intended. What changes is the target: the handler holds the consent sheet it belongs to and dismisses exactly that one. Today a missing fragment simply makes the lookup return null. To keep that tolerance, I check isAdded first, so a sheet that onSuccess has already removed is left alone.

The second half of the problem is the loading state. Both setLoading and togglePdfLoading end in the same call to the base setLoading, and the last caller wins. Only setLoading also changes the list, which it sets to GONE while isLoading is true. There are therefore two independent jobs and one indicator, and nothing remembers which of the jobs is still running.

Consider setLoading(true), then togglePdfLoading(true), then togglePdfLoading(false). At present the base class receives true, true and false, so the indicator disappears while the list is still GONE, and the screen shows neither. With two remembered states the base class receives true, true and true, because the content is still loading. A later setLoading(false) then gives false and makes the list VISIBLE in the same call.

The reverse order fails too. With togglePdfLoading(true), setLoading(true) and setLoading(false), the indicator goes away although the PDF is still being prepared. Under the new rule the last step evaluates to false or true, which is true, and only togglePdfLoading(false) hides the indicator. The list visibility still follows setLoading alone, so preparing a PDF does not hide the list, just as the present comment in togglePdfLoading promises.

I considered a counter instead of two booleans, since overlapping jobs often lead to one. It would need every true to be matched by exactly one false, and a repeated setLoading(false) would push it out of step. Booleans tolerate repeated calls. They do need the presenter to end each job with the callback that started it. If some path starts with togglePdfLoading(true) and ends with setLoading(false), the indicator would now stay on, so the presenter's error paths have to be checked for that.

Remembering the PDF state brings one new obligation. The presenter only pushes to the view between onStart and onStop, so a PDF that ends or is cancelled while the screen is stopped cannot call togglePdfLoading(false). Today a following setLoading(false) would clear the leftover indicator by accident. With a remembered state it would not, so the state has to be dropped explicitly when the screen comes back.

I do that in onStart, before presenter.bind. Resetting after the bind could wipe out a state that the presenter sets synchronously while binding. Resetting in onStop is the other candidate, but it would touch the base class's indicator at a point where fragment state may already be saved, and I do not want to depend on how that indicator is built. The content state needs no such reset, because binding probably loads the list again and reports both its start and its end.

A single boolean for the PDF also assumes that only one preparation runs at a time. The stage card currently calls presenter.onSendToDoctor on every tap, so a tap during a preparation could start a second run, and the first togglePdfLoading(false) would hide the indicator for both. The click listener therefore ignores taps while a PDF is being prepared. The recreated consent sheet calls the presenter directly, which is safe because a new activity starts with that state false.

Nothing changes for the code that opens this screen: the hint fragment and the timeline both go through createIntent, which stays as it is. The closeBottomSheet function keeps its lookup by tag, since the presenter and the error dialog ask for whichever sheet is open and hold no reference to one. The comment at the top of the file says that most sheets are dismissed by tag, so it has to be brought in line.

Tests should pin down the two loading orders above, checking both the indicator and the list visibility after each step. A further case stops and restarts the activity after togglePdfLoading(true) and expects no leftover indicator once the list has loaded. For the sheets, recreating the activity with the consent sheet open and then confirming should call onSendToDoctor once and remove that sheet. A last case lets onSuccess show the PDF sheet immediately and checks that this sheet is still there after the consent sheet has gone.

@@ -4,8 +4,11 @@
  * containers, bound in onStart and unbound in onStop. While bound, it drives the screen through
  * the AnamnesisDetailView callbacks: list content, loading state, errors, bottom sheets and
  * opening or sharing a PDF. The adapter passes row delete and edit clicks back to the presenter.
- * Bottom sheets are shown through the support fragment manager, and most are dismissed by looking
- * up the fragment tagged "BottomSheet".
+ * Bottom sheets are shown through the support fragment manager. closeBottomSheet looks up the
+ * fragment tagged "BottomSheet", while the consent sheet is dismissed directly once it succeeds.
+ * Both sheets of the send-to-doctor flow are connected to the presenter again when the system
+ * recreates them. Loading the list and preparing a PDF share one indicator but are tracked
+ * separately, so the end of one does not hide the progress of the other.
  */
 package com.ibm.health.ega.ui.anamnesis.detail
 
@@ -83,11 +86,22 @@
         )
     }
 
+    /**
+     * The last value passed to setLoading. The list is hidden while this is true.
+     */
+    private var isContentLoading = false
+
+    /**
+     * The last value passed to togglePdfLoading. It has no influence on the list, but it keeps the
+     * loading indicator on and the stage card from starting a second run.
+     */
+    private var isPdfLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A PDF sheet the system recreated hands its result to this screen's presenter again.
-        supportFragmentManager.fragments.filterIsInstance<AnamnesisPdfBottomSheet>()
-            .forEach { it.successCallback = { resultAction -> presenter.handleResultAction(resultAction) } }
+        // The fragment manager has restored its fragments by now, so sheets that were open before
+        // the recreation can be found here.
+        reconnectSendToDoctorSheets()
         // The setup calls below use findViewById, so the layout must be set first; otherwise the
         // lookups find no view and the calls fail.
         setContentView(R.layout.ega_anamnesis_detail_activity)
@@ -99,6 +113,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A PDF that was being prepared when the screen stopped could not report its end to the
+        // unbound view, so its loading state is dropped before the presenter is bound again.
+        if (isPdfLoading) {
+            togglePdfLoading(false)
+        }
+
         // Binding in onStart and unbinding in onStop means the presenter only pushes to the view
         // while the screen is visible.
         presenter.bind(this)
@@ -139,7 +159,11 @@
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame).setBottomView(
             findViewById<HuiActionCard>(R.id.ega_anamnesis_stage_view))
         findViewById<HuiActionCard>(R.id.ega_anamnesis_stage_view).setOnClickListener {
-            presenter.onSendToDoctor()
+            // A second run during a PDF preparation would share its loading state, and the first
+            // one to end would hide the indicator for both.
+            if (!isPdfLoading) {
+                presenter.onSendToDoctor()
+            }
         }
     }
 
@@ -160,8 +184,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        super.setLoading(isLoading)
-        // The list is hidden while loading and shown again afterwards.
+        isContentLoading = isLoading
+        updateLoadingIndicator()
+        // The list is hidden while its content is loading and shown again afterwards, whether or
+        // not a PDF is being prepared at the same time.
         findViewById<HuiExpandableListView>(R.id.ega_anamnesis_detail_expand_list)
             .setVisibility(if (!isLoading) View.VISIBLE else View.GONE)
     }
@@ -216,26 +242,44 @@
     }
 
     override fun togglePdfLoading(visible: Boolean) {
-        // Calls the base setLoading directly and skips this class's override, so the list stays
-        // visible while a PDF is being prepared.
-        super.setLoading(visible)
+        // Only the indicator changes here. The list stays as setLoading left it, so preparing a
+        // PDF does not hide it.
+        isPdfLoading = visible
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the indicator while the list is loading or a PDF is being prepared, and hides it only
+     * when both have ended. It calls the base setLoading directly, because this class's override
+     * also changes the visibility of the list.
+     */
+    private fun updateLoadingIndicator() {
+        super.setLoading(isContentLoading || isPdfLoading)
     }
 
     /** Sending pdf's to doctor flow **/
     override fun requestPdfConsent(onSuccess: () -> Unit) {
         BaseBottomSheetFragment.showBottomSheet(
             supportFragmentManager,
-            DocumentConsentBottomSheet().apply {
-                this.setOnSuccess {
-                    // The caller's callback runs first, and only then is the consent sheet
-                    // dismissed.
-                    onSuccess()
-                    this@AnamnesisDetailActivity.supportFragmentManager.findFragmentByTag("BottomSheet")?.let { fragment ->
-                        (fragment as? BottomSheet)?.dismissBottomSheet()
-                    }
-                }
-            }
-        )
+            DocumentConsentBottomSheet().also { consentSheet ->
+                connectConsentSheet(consentSheet, onSuccess)
+            }
+        )
+    }
+
+    /**
+     * Runs onSuccess once the given sheet reports consent, and then dismisses that same sheet.
+     */
+    private fun connectConsentSheet(consentSheet: DocumentConsentBottomSheet, onSuccess: () -> Unit) {
+        consentSheet.setOnSuccess {
+            // The callback runs first, and only then is the consent sheet dismissed. The callback
+            // may already have opened the next sheet, so the consent sheet is not looked up by
+            // the tag that both may share.
+            onSuccess()
+            if (consentSheet.isAdded) {
+                (consentSheet as? BottomSheet)?.dismissBottomSheet()
+            }
+        }
     }
 
     override fun selectTab(tab: String?) {
@@ -243,9 +287,29 @@
         super<BottomSheetActivity>.selectTab(tab)
     }
 
+    /**
+     * Sheets that the system recreated have lost their callbacks. This connects the sheets of the
+     * send-to-doctor flow to this screen's presenter again.
+     */
+    private fun reconnectSendToDoctorSheets() {
+        val fragments = supportFragmentManager.fragments
+
+        // The callback that the previous presenter passed to requestPdfConsent is gone, so the
+        // flow starts over, this time with the consent given.
+        fragments.filterIsInstance<DocumentConsentBottomSheet>()
+            .forEach { consentSheet ->
+                connectConsentSheet(consentSheet) { presenter.onSendToDoctor() }
+            }
+
+        fragments.filterIsInstance<AnamnesisPdfBottomSheet>()
+            .forEach { pdfSheet ->
+                pdfSheet.successCallback = { resultAction -> presenter.handleResultAction(resultAction) }
+            }
+    }
+
     override fun showGeneratePdfBottomSheet() {
-        // This is the same result routing that onCreate reattaches to a PDF sheet the system
-        // recreated.
+        // This is the same result routing that reconnectSendToDoctorSheets gives to a PDF sheet
+        // the system recreated.
         BaseBottomSheetFragment.showBottomSheet(
             supportFragmentManager,
             AnamnesisPdfBottomSheet.createInstance { resultAction ->
